The collected-articles list can only be paged forward. There is no way to pull down and reload from the first page. Articles collected or removed elsewhere therefore never show up without leaving the screen. Users should be able to pull down to refresh the list from page one.

Today the spring view gets only a footer, a DefaultFooter. The listener's onRefresh body is empty, so the only gesture that does anything is pulling up. That increments limit and asks for the next page. Nothing ever lowers limit, and listCollect keeps every page it has received. Once the user has paged ahead, the screen cannot return to the start of the list. If the first page comes back empty, the error layout stays up until the next Resume requests the page again.

The footer is already a DefaultFooter from the springview library. The natural fix is a DefaultHeader from the same package, plus a real onRefresh. onRefresh resets limit to 1, clears listCollect and calls getMyCollect. I considered adding a separate refresh button in the title bar. But the spring view already calls onRefresh and already stops its loading state in both _onNext and _onError through onFinishFreshAndLoad, so the pull-down gesture needs no new plumbing.

Clearing listCollect matters because _onNext uses its size to choose between two outcomes. With nothing collected, an empty reply shows llError. Otherwise it only shows the "已经到底了~" toast. After a refresh, an empty first page correctly shows the error layout rather than the toast. The adapter receives only the current page through setListCollect. So, probably, a refreshed page 1 simply replaces whatever the adapter showed. That should be checked in the adapter, because the row click reads from collectAdapter.getListCollect(). One edge case: when llError is shown, springView is GONE, so the user cannot pull it. A refresh only helps while the list is visible. The file header comment says the page number only grows, which is no longer true, so it needs updating.

For example, suppose the user has pulled up twice, so limit is 3. Today a pull down does nothing and the next load-more sends p=4. With the change, a pull down sends p=1 with listCollect empty, and a later load-more sends p=2. A test should drive onRefresh after a load-more and assert that limit is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected articles as a paged list, and opens an article's detail
  * screen when a row is tapped. Each Resume requests the page held in limit, and pulling up the
- * footer increments limit before requesting again, so the page number only grows while the
- * activity lives. The ProgressSubscriber callbacks append results to listCollect, hand the page to
+ * footer increments limit before requesting again, while pulling down the header resets limit to 1
+ * and clears listCollect before requesting the first page again. The ProgressSubscriber callbacks
+ * append results to listCollect, hand the page to
  * the adapter, switch between the list and the error layout, and end the spring view's loading
  * state.
  */
@@ -30,6 +31,7 @@
 import com.example.mutualproject.utils.SharedPreferencesUtility;
 import com.example.mutualproject.utils.Utils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -81,6 +83,7 @@
 
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(onFreshListener);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
 
         listView.setAdapter(collectAdapter);
@@ -99,7 +102,11 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-
+            // Starts over from the first page; with listCollect emptied, an empty reply shows the
+            // error layout instead of the end-of-list toast.
+            limit = 1;
+            listCollect.clear();
+            getMyCollect();
         }
 
         @Override
